The timeline test only starts a match at offset 1000, before both events. Nothing covers a match that starts exactly on an event, or one with no event left ahead. Cover both, so that a replayed event or a timeline that fails to finish quietly gets noticed.

The timeline is built once, from `result(1000.0)`, and the two asserts pin the offsets 1100 and 1250 and the waits 100 and 150. In song time that start is 4000, so both events, 4100 and 4250, still lie ahead. The fake lookup uses a strict `it > timeMs`, yet no case starts on an event time, and none asks for a first event when there is none.

What varies between these cases is only the starting offset, so I want that as a parameter and everything else shared. A local function inside the test fits best, because it can keep using `events` and `result` as they stand. Making the event times variable would also reach these situations, but it would mean reworking the fake lookup, while the fixed pair already offers the boundaries I need. The list of waits has to be created afresh on each run, otherwise waits from one start would leak into the next, so the function returns the offsets together with its own waits.

With a start of 1000 the results stay 1100 and 1250 with waits 100 and 150, and the existing asserts keep checking them. Today a start of 1100 or 1250 is never tried. With the parameter, 1100 corresponds to 4100; the strict comparison skips that event, leaving offset 1250 after a wait of 150. A start of 1250 corresponds to 4250, where the lookup gives null at once, so both lists should be empty and `toList` should return.

The new expectations rest on the timeline making its first lookup at the start time, which the present wait of 100 already implies. That it ends on an immediate null just as it does after the last event is probable rather than certain, and that is exactly what the empty case should pin down. I compare offsets and waits as a pair there, so that a stray wait without a result fails too.

@@ -124,15 +124,25 @@
             override fun findNextEventTime(timeMs: Double) = listOf(4100.0, 4250.0).firstOrNull { it > timeMs }
             override fun findMatchedMediaItemsValidAt(timeMs: Double) = result(null)
         }
-        val waits = mutableListOf<Double>()
-        // Starts from an item at offset 1000; the third lambda rebuilds a result at each new
-        // offset, and the fourth records each wait and passes the result on.
-        val timeline = TimeRangesBasedTimeline(result(1000.0), events,
-            { r, offset -> result(offset) }, { r, waited -> waits.add(waited); r })
-        val offsets = runBlocking { timeline.delayedResults().toList() }.map { it.matchedItems.single().timeOffset }
+        // Runs a timeline from an item at startOffset and returns the offsets of the delayed
+        // results together with the waits before them.
+        fun delayed(startOffset: Double): Pair<List<Double?>, List<Double>> {
+            val waits = mutableListOf<Double>()
+            // The third lambda rebuilds a result at each new offset, and the fourth records each
+            // wait and passes the result on.
+            val timeline = TimeRangesBasedTimeline(result(startOffset), events,
+                { r, offset -> result(offset) }, { r, waited -> waits.add(waited); r })
+            val offsets = runBlocking { timeline.delayedResults().toList() }.map { it.matchedItems.single().timeOffset }
+            return offsets to waits
+        }
+        val (offsets, waits) = delayed(1000.0)
         // The expected numbers fit each offset being the event time minus 3000 (4100 gives 1100,
         // 4250 gives 1250), and the waits being the gaps from 4000 to 4100 and from 4100 to 4250.
         assertEquals(listOf(1100.0, 1250.0), offsets)
         assertEquals(listOf(100.0, 150.0), waits)
+        // A start on the first event (4100) leaves only the second one, and a start on the second
+        // (4250) leaves none, so the flow ends without a result or a wait.
+        assertEquals(listOf(1250.0) to listOf(150.0), delayed(1100.0))
+        assertEquals(emptyList<Double>() to emptyList<Double>(), delayed(1250.0))
     }
 }
